Messages the user writes on the device are stamped with the current time every time a model is built for them. The same text therefore gets one time while it is pending and a later one once it is sent or has failed, so its displayed time can jump and its place in a time-ordered list can shift. Callers should be able to say when a message was composed and have that time kept in the pending, sent and failed states alike. Calls that give no time must keep getting the current time, and messages from the chat service must keep their own creation time.

The three local builders, buildChatMessageSent, buildChatMessageFailedToSend and buildChatMessageToSend, all delegate to the private buildChatMessageText. That function starts from Calendar.getInstance(), so the timestamp is whatever the device clock says at the moment of the call. None of the three accepts a time, and a caller therefore has no means of influencing it. The only things a caller can pass are a ChatMessageId and the text.

That is fine for a message built once, but the three statuses describe stages of one message. PusherHelperKt.kt calls all three builders, probably building a PENDING model first and then a SUCCEED or FAILED one when the outcome is known. Each of those builds reads the clock again. The cause is thus not a wrong calculation but a missing input: the moment of composing is known to the caller and has nowhere to go.

Take a message written at 14:03:05 whose sending is confirmed at 14:03:12. Under the present lines, buildChatMessageToSend gives it a LocalDateTime with seconds 5, and buildChatMessageSent gives the same text one with seconds 12. If the user wrote another message at 14:03:08, the first one now looks newer than the second, although it was written earlier. A slow failure makes the gap larger, because the FAILED model takes the time of the failure.

I want each of the three builders to accept an optional composedAt of type Date that defaults to Date(). Kotlin evaluates a default argument on each call, so a call without it still gets the time of that call and not one fixed when the builder was created. In the example above, passing the Date for 14:03:05 to both calls yields seconds 5 in the pending model and seconds 5 in the sent one.

Date is the natural type here. The remote paths already assign message.createdAt to the time property of a Calendar, which takes a Date, so the file already works from that type. Accepting a LocalDateTime instead would save a conversion, but it would leave every caller responsible for creating one and copying the seconds correctly. That rule belongs in this class, and I would rather not spread it to the callers.

I also consider letting the class remember the first time it sees for each ChatMessageId and reuse it later. That would need no new parameter, but it would turn a stateless builder into one that holds a growing map and has to decide when to forget entries. It would also behave surprisingly if an id were reused for a retry that should get a fresh time. An explicit argument leaves that decision with the caller.

The conversion itself currently stands in three places: in buildChatMessageText, in the non-bot branch of buildChatMessage and in buildChatMessageBot. All three create a Calendar, call LocalDateTime.create and then copy the seconds from Calendar.SECOND. Once the local path also starts from a Date, the three become the same operation. I move it into one private toLocalDateTime function, so that a local time and a remote time cannot drift apart in how they are converted.

For the remote paths this is purely a relocation. Both already set the calendar's time from message.createdAt before creating the LocalDateTime, and toLocalDateTime does exactly that with the Date it receives. A chat-service message created at 09:15:42 device time gets seconds 42 before and after. Its id, its SUCCEED status and its payload handling are not involved. The optional time has no role there, since the service supplies createdAt.

For a local build without an explicit time, the new route is Date() followed by a Calendar set to that Date, where the present route is a bare Calendar.getInstance(). Both describe the current instant in the default time zone, so the result is the same apart from the tiny delay between the two clock reads. Date is mutable, but the value is converted before the builder returns, so changing the Date afterwards cannot alter a message that has already been built.

Existing calls have to keep compiling. The new parameter comes last and has a default, so a Kotlin call with the id and the text remains valid. A default alone does not help a Java caller, though, because Java would see only the three-argument method. I therefore put @JvmOverloads on the three functions, which keeps the two-argument form for Java as well. I know of no Java code that calls them, but the annotation costs one line each.

This does nothing by itself for the jumping time until callers supply one. The code that sends a message has to take a Date once, when the user submits the text, and hand the same value to the pending build and to whichever build follows. That probably belongs in PusherHelperKt.kt and can come as a separate step. I describe this use in the KDoc of each builder, because a caller who passes a new Date every time gains nothing.

There are limits I accept. A supplied time is not checked, so a Date in the future is used as it stands; the device clock can be wrong today as well, and this class has no reference to compare against. A message that later arrives from the chat service still carries the service's createdAt, which may differ a little from the device's time. Reconciling those two is a question of display policy and not of building a model.

Tests should pin a fixed Date and build all three local variants with it, checking that the times are equal, that the seconds match the given value and that the statuses are PENDING, SUCCEED and FAILED respectively. One more case should omit the time and check that the result lies between clock readings taken before and after the call, converted in the same way. For the remote side, a text message and a bot message with the same createdAt should come out with the same LocalDateTime. The header comment and the comment on buildChatMessageText, which both promise the current time, also have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Turns chat data into ChatMessage models. Locally composed text gets the current time, a SENDER
- * role and a status of SUCCEED, FAILED or PENDING. Chat-service Message objects are mapped by
+ * Turns chat data into ChatMessage models. Locally composed text gets the time it was composed, or
+ * the current time when the caller gives none, a SENDER role and a status of SUCCEED, FAILED or
+ * PENDING. Chat-service Message objects are mapped by
  * sender id: those from "bot" carry JSON that Gson parses into a PusherChatMessageBot, whose type
  * picks one of two bot message classes, while all others become text messages marked SENDER or
  * RECEIVER against the current user id. Each remote path reads the first message part as an inline
@@ -16,6 +17,7 @@
 import com.pusher.chatkit.messages.multipart.Payload
 
 import java.util.Calendar
+import java.util.Date
 
 class ChatMessageBuilder(
     val gson: Gson,
@@ -23,33 +25,77 @@
 ) {
 
     /**
-     * Shared by the three public local builders; the timestamp is the device's current time at the
-     * call, not a server time.
+     * Converts a date for local and remote messages alike, in the device's default time zone and
+     * with the seconds copied from the calendar.
+     */
+    private fun toLocalDateTime(date: Date): LocalDateTime {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return LocalDateTime.create(calendar).copy(seconds = calendar.get(Calendar.SECOND))
+    }
+
+    /**
+     * Shared by the three public local builders; the timestamp is the time the caller gives for
+     * composing the message, not a server time.
      */
     private fun buildChatMessageText(
         messageId: ChatMessageId,
         message: String,
         sender: ChatMessageText.Sender,
-        status: ChatMessage.Status
+        status: ChatMessage.Status,
+        composedAt: Date
     ): ChatMessage =
-        Calendar.getInstance()
-            .let { calendar -> LocalDateTime.create(calendar).copy(seconds = calendar.get(Calendar.SECOND)) }
-            .let { ChatMessageText(messageId, it, status, message, sender) }
+        ChatMessageText(messageId, toLocalDateTime(composedAt), status, message, sender)
 
+    /**
+     * @param composedAt when the user wrote the message, the current time unless given. Pass the
+     * value used for the pending message to keep its time.
+     */
+    @JvmOverloads
     fun buildChatMessageSent(
         messageId: ChatMessageId,
-        message: String
-    ) = buildChatMessageText(messageId, message, ChatMessageText.Sender.SENDER, ChatMessage.Status.SUCCEED)
+        message: String,
+        composedAt: Date = Date()
+    ) = buildChatMessageText(
+        messageId,
+        message,
+        ChatMessageText.Sender.SENDER,
+        ChatMessage.Status.SUCCEED,
+        composedAt
+    )
 
+    /**
+     * @param composedAt when the user wrote the message, the current time unless given. Pass the
+     * value used for the pending message, not the time of the failure, to keep its time.
+     */
+    @JvmOverloads
     fun buildChatMessageFailedToSend(
         messageId: ChatMessageId,
-        message: String
-    ) = buildChatMessageText(messageId, message, ChatMessageText.Sender.SENDER, ChatMessage.Status.FAILED)
+        message: String,
+        composedAt: Date = Date()
+    ) = buildChatMessageText(
+        messageId,
+        message,
+        ChatMessageText.Sender.SENDER,
+        ChatMessage.Status.FAILED,
+        composedAt
+    )
 
+    /**
+     * @param composedAt when the user wrote the message, the current time unless given. Keep the
+     * value and pass it again when the message is sent or has failed.
+     */
+    @JvmOverloads
     fun buildChatMessageToSend(
         messageId: ChatMessageId,
-        message: String
-    ) = buildChatMessageText(messageId, message, ChatMessageText.Sender.SENDER, ChatMessage.Status.PENDING)
+        message: String,
+        composedAt: Date = Date()
+    ) = buildChatMessageText(
+        messageId,
+        message,
+        ChatMessageText.Sender.SENDER,
+        ChatMessage.Status.PENDING,
+        composedAt
+    )
 
     /**
      * @see [ChatMessage]
@@ -72,9 +118,7 @@
                 // Only the first part is read; the parts list must be non-empty and that part's
                 // payload must be inline, or first() or the cast throws.
                 val payload = message.parts.first().payload as Payload.Inline
-                val calendar = Calendar.getInstance().apply { time = message.createdAt }
-                LocalDateTime.create(calendar)
-                    .copy(seconds = calendar.get(Calendar.SECOND)).let { createdAt ->
+                toLocalDateTime(message.createdAt).let { createdAt ->
                     ChatMessageText(
                         // Use remote id here.
                         ChatMessageId(message.id),
@@ -92,8 +136,7 @@
         // The inline content must be JSON matching PusherChatMessageBot; its type field then
         // selects the message class below.
         val chatMessageBot = gson.fromJson(payload.content, PusherChatMessageBot::class.java)
-        val calendar = Calendar.getInstance().apply { time = message.createdAt }
-        val createdAt = LocalDateTime.create(calendar).copy(seconds = calendar.get(Calendar.SECOND))
+        val createdAt = toLocalDateTime(message.createdAt)
         // NEW_TRIP_REQUEST copies the trip fields from content, while TRIP_COMPLETED takes only
         // its date; both keep the remote id and a SUCCEED status.
         return when (chatMessageBot.type) {
